Tapping a recommendation row can open the wrong book, or crash, once the list has changed. The click handler remembers the position the row had when it was bound. RecyclerView moves rows after insertions and removals without binding them again, so that position goes stale. A tap should always open the book the row currently shows. A row that is being removed should ignore the tap.

Today `onBindViewHolder` sets a fresh anonymous `View.OnClickListener` on `holder.itemView` every time a row is bound. Inside `onClick` it calls `details.get(position)`, where `position` is the bind-time parameter. The existing comment admits that this reads whatever `details` holds at that index when the tap happens. It does not look up the item the row actually displays. RecyclerView does not rebind a row only because its index shifted. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows keep their old binding and so keep their old captured index.

Here is a concrete case. `details` holds [A, B, C], and the row showing C was bound with `position` 2. The caller removes A and calls `notifyItemRemoved(0)`. The list is now [B, C], and the C row moves up without being rebound. Tapping it runs `details.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. If an item had been inserted at the front instead, the same tap would open B rather than C. With the listener reading the holder's current adapter position, the tap in the removal case resolves to index 1 and opens C, as the user expects.

There are two ways to fix this. One keeps the per-bind listener and swaps `position` for `holder.getAdapterPosition()`. The other moves the listener into `RecommendRecyclerViewHolder`'s constructor, where it is attached once per inflated view. I prefer the second. The holder is a non-static inner class, so it already has access to `details` and `context`. Attaching once also stops allocating a new listener on every bind, and it leaves `onBindViewHolder` purely about content. The click behaviour stays the same: `FanwenBookDetailActivity.start(context, item)` is called with the row's item.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is animating out after removal, or before a pending layout settles. In that case the tap should do nothing. Calling `details.get(-1)` would crash. I also guard against a position at or beyond `details.size()`. The `details` field is the caller's own list, read directly, so a caller that mutates it before notifying could otherwise still hit an out-of-range index. The one known caller passes `item.listRes` with style 2, and nothing about construction or binding changes for it.

The comments have to follow the change. The "A new listener is set on every bind" comment and the in-listener comment about the captured position go away with the listener. The holder's Javadoc should now say that it also wires the tap. A test should bind three rows and remove the first with `notifyItemRemoved(0)`. Tapping the former third row should then open C without an exception. A tap delivered while the adapter position is `NO_POSITION` should start no activity.

@@ -127,17 +127,6 @@
             }
             holder.category.setText(categoryName);
         }
-
-        // A new listener is set on every bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured when the row was bound, so the item opened is
-                // whatever details holds at that index at click time.
-                HomePageBean.RecommendDetail item = details.get(position);
-                FanwenBookDetailActivity.start(context, item);
-            }
-        });
     }
 
     @Override
@@ -148,7 +137,8 @@
 
     /**
      * Looks up the row's views once per inflated view; an id missing from the layout leaves its
-     * field null.
+     * field null. The tap listener is also attached once here and resolves the row's current
+     * adapter position at click time, so rows moved by inserts or removals open the right item.
      */
     public class RecommendRecyclerViewHolder extends RecyclerView.ViewHolder {
         public ImageView cover;
@@ -165,6 +155,20 @@
             intro = (TextView) view.findViewById(R.id.homepage_recommend_shortIntro);
             author = (TextView) view.findViewById(R.id.homepage_recommend_author);
             category = (TextView) view.findViewById(R.id.homepage_recommend_category);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved since it was bound; ask for where it is now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= details.size()) {
+                        // The row is being removed or the list is out of step; ignore the tap.
+                        return;
+                    }
+                    HomePageBean.RecommendDetail item = details.get(position);
+                    FanwenBookDetailActivity.start(context, item);
+                }
+            });
         }
     }
 
